Announcement bodies can contain pictures, embedded media or long unbroken links wider than a phone. Today the detail screen hands the HTML to the web view untouched, so readers have to scroll sideways to see it all. Pictures, media and long text should fit the width of the screen, with pictures keeping their proportions, and readers should be able to pinch to enlarge the body for small details.

At present show passes html straight to loadDataWithBaseURL, with no styling of its own and no zoom settings on the WebView. Whatever widths the author wrote are therefore the widths the reader gets. Announcements are probably written on a desktop, where a 900 pixel picture looks fine. On a phone the same picture runs off the right edge, and a long link without break points does the same.

I want to solve this with a few CSS rules added to the body rather than with the WebView's overview mode. Overview mode shrinks the whole page to fit its widest element, so one large picture would make the text tiny as well. Rewriting tags in the string would mean parsing HTML by hand, which is fragile. I put the rules after the body, not before it: the HTML parser still applies a trailing style element, and a body that is a full document keeps its doctype at the front.

Take `<img width="900" height="600">`, with a picture of that shape, in a WebView 360 CSS pixels wide with the default 8 pixel body margins. Today it is laid out 900 by 600 and the page scrolls sideways. With the rules, max-width caps it at 344 and the automatic height brings it to about 229. A body of `<p>Hello</p>` matches no picture rule and has no long word, so it looks the same as now. An empty html string gives a page holding only a style element, which is still blank.

The height rule needs care. Applying it to every img would blow up an icon that has only a height of 40, because its natural size would take over. So I limit it to images with a width attribute. Where an inline style fixes the height, that style still wins, and object-fit keeps the picture undistorted, at the price of some blank space around it. One visible consequence is that a picture deliberately stretched by its two attributes returns to its natural proportions. Video and iframe only get the width cap, since an automatic height makes no sense for an iframe. Preformatted text wraps instead of running on. Wide tables can still scroll sideways; squeezing them would hurt more than it helps.

Fitting costs detail: a screenshot with small print becomes hard to read at 344 pixels. That is why built-in zoom goes on in the same place, with the on-screen buttons hidden so that only the pinch gesture is added. How the gesture behaves depends on what the layout wraps around the WebView, so that should be checked on a device. MainActivity and TeamAnnouncementFragment open this screen through an Intent, and the extras keep their names. A test should load the 900 by 600 picture and check that the page has no horizontal overflow, then check that a height-only icon keeps its size and that a full document with a doctype is still fitted.

@@ -86,14 +86,34 @@
             val millis = LocalizationUtils.getMillis(it)
             if (millis > 0) LocalizationUtils.getMonthDayYear(millis) else ""
         } ?: ""
-        // With a null base URL the body is rendered from the string alone, as UTF-8 HTML.
-        findViewById<WebView>(R.id.announcement_content)
-            .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // With a null base URL the body is rendered from the string alone, as UTF-8 HTML. The
+        // fitting rules go last, so a body that is a full document keeps its doctype in front.
+        findViewById<WebView>(R.id.announcement_content).apply {
+            // A fitted picture can be small, so the reader may pinch to enlarge it. The on-screen
+            // zoom buttons stay hidden.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            loadDataWithBaseURL(null, html + FIT_TO_WIDTH_STYLE, "text/html", "UTF-8", null)
+        }
     }
 
     companion object {
         private const val EXTRA_MESSAGE = "extra::message"
         private const val EXTRA_ANNOUNCEMENT = "extra:announcement"
         private const val EXTRA_MESSAGE_ID = "extra::message_id"
+
+        /**
+         * Added to the HTML body so that wide content fits the screen. Only images with a width
+         * attribute get an automatic height; an icon sized by its height alone keeps that size.
+         */
+        private const val FIT_TO_WIDTH_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                pre { white-space: pre-wrap; }
+                img, video, iframe { max-width: 100% !important; }
+                img { object-fit: contain; }
+                img[width] { height: auto; }
+            </style>
+        """
     }
 }
